Waiting for a card can give the wrong answer and can leave traces behind. If an insertion and a swipe both arrive during one wait, the caller gets whichever was processed last, although the wait is meant to report the first. And if sending the card status command throws, the temporary card listeners stay registered and keep reacting to later cards; waiting for card removal has the same leak. A wait should return the first card event it saw, and no listener should outlive its call. Timeouts and what is sent to the terminal must stay unchanged.

Two methods here block the caller until the terminal reports something about a card. Both register temporary listeners, send CARD_STATUS, wait on a latch and then unregister. getCardInputResponse also has to carry a value out of the listeners, and it does that through the cardInputResponse field on the service. I see two faults in this arrangement: which event wins, and what happens when the command itself fails.

The first fault comes from the field. The insertion listener and the swipe listener each assign it unconditionally and then count the latch down. The latch only needs one count, so the first event releases the waiting thread, but both listeners stay active until that thread gets round to removing them. A second event in that gap overwrites the first, and the existing comment above the return statement even says that the last one processed sets the returned value. The field also keeps its last value between calls, so the result of one wait lives in state that every wait on the same service shares.

Take an input of 9, which the mask leaves as 9. An insertion is processed, the field holds a CHIP response with null data and the latch drops to zero. Before the caller removes the listeners, a swipe is processed, and the field now holds a SWIPE response with the parsed swipe message. The present code returns SWIPE, even though the insertion is what ended the wait. With the new lines the insertion stores CHIP, the swipe finds a response already stored and leaves it alone, and the caller gets CHIP with null data.

The second fault is the position of the send. In both methods the listeners are added, then sendCommand runs outside any try, and removal comes only after the wait. If sendCommand throws, control leaves the method before removeListener is reached. A terminal that does not answer probably surfaces as a MiuraTimeoutException from that call, though exactly what the client raises still has to be checked. The cure does not depend on the type, because any exception takes the same path out.

Suppose the first attempt fails while sending and the caller tries again. Under the present lines the second attempt adds its own pair next to the abandoned pair, so one insertion runs two insertion listeners, and both assign the same field. Every further failure adds two more. In waitForCardRemoval each failure leaves one listener counting down a latch nobody is waiting on. With the new lines the failed attempt removes what it added before the exception reaches the caller, so the second attempt has only its own listeners.

For the result I use an AtomicReference local to the call and store into it with compareAndSet from null. That makes first-wins explicit even if messages are delivered on different threads, and it ties the value to one wait, so the shared field has no purpose left and goes away. Keeping the field and clearing it at the start of each call would deal with stale values but not with the overwrite. Checking the latch count before assigning would be a check followed by a separate write, which two threads could both pass.

For cleanup I move the send into the try that already surrounds the await and put the removal in a finally. The listeners are still registered before the command goes out, so an event reported immediately is still caught. A catch that removes the listeners and rethrows would do the same job, but it would repeat the removal on two paths. The finally covers a normal wake-up, a timeout, an interrupt and a failed send with a single piece of code, and it lets the original exception through untouched.

The order at the end of getCardInputResponse matters. Removal still happens before the latch count is examined, so an event that slips in just after the 60 seconds but before removal is still accepted, as it is now. Each listener stores its response before counting down, so a count of zero guarantees there is something to return. When neither event arrives, the count stays at one and MiuraTimeoutException is thrown as before.

I leave interrupts alone. They are still printed and swallowed in both methods; restoring the flag could affect whatever blocking command a caller sends next, and that is a separate decision. The balance inquiry flow passes 1 to getCardInputResponse, which still sends 1, and the signatures and the waits of 10 and 60 seconds do not move.

Tests should use a client whose listeners can be driven by hand. One should deliver an insertion and then a swipe before removal and expect CHIP, and another should reverse the order and expect SWIPE with its message. Two more should make the CARD_STATUS send throw, one per method, and check that the same exception comes out and that no listener from the call remains. A last one should let the wait expire and expect MiuraTimeoutException with both listeners gone.

@@ -51,6 +51,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.joda.time.DateTime;
 
@@ -62,11 +63,6 @@
     public static Context context;
     private final String TAG = MpiService.class.getSimpleName();
     private MiuraClient client;
-    /**
-     * Written by the card listeners in getCardInputResponse and returned from there; it keeps its
-     * last value between calls.
-     */
-    private CardInputResponse cardInputResponse;
 
     public MpiService(Context ctx) {
         context = ctx;
@@ -512,18 +508,18 @@
         // the command is not missed.
         addListener(cardRemovedListener);
 
-        client.sendCommand(Command.CARD_STATUS(0x01));
         try {
+            client.sendCommand(Command.CARD_STATUS(0x01));
             // An interrupt is printed and swallowed; the interrupt flag is already cleared when
             // InterruptedException is thrown, so callers cannot see it.
             latch.await(10, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
-
-        // Removed after the wait ends, whether or not the message came, so the listener does not
-        // outlive this call.
-        removeListener(cardRemovedListener);
+        } finally {
+            // Runs however the wait ends, also when sending the command throws, so the listener
+            // does not outlive this call.
+            removeListener(cardRemovedListener);
+        }
     }
 
     /**
@@ -551,12 +547,15 @@
      */
     public CardInputResponse getCardInputResponse(int cardInputMethod) {
         final CountDownLatch latch = new CountDownLatch(1);
+        // Set once by whichever listener fires first; it belongs to this call only, so nothing
+        // carries over from an earlier wait.
+        final AtomicReference<CardInputResponse> firstResponse = new AtomicReference<>();
 
         UnsolicitedMessageListener cardInsertedListener = new UnsolicitedMessageListener() {
             @Override
             public void process(MiuraResponse response) {
                 if (response.isCardInsertedMessage()) {
-                    cardInputResponse = new CardInputResponse(MiuraCardInputMethod.CHIP, null);
+                    firstResponse.compareAndSet(null, new CardInputResponse(MiuraCardInputMethod.CHIP, null));
                     latch.countDown();
                 }
             }
@@ -567,7 +566,7 @@
             public void process(MiuraResponse response) {
                 if (response.isCardSwipedMessage(response)) {
                     MiuraSwipeMessage miuraSwipeMessage = new MiuraSwipeMessage(response.getTlv());
-                    cardInputResponse = new CardInputResponse(MiuraCardInputMethod.SWIPE, miuraSwipeMessage);
+                    firstResponse.compareAndSet(null, new CardInputResponse(MiuraCardInputMethod.SWIPE, miuraSwipeMessage));
                     latch.countDown();
                 }
             }
@@ -581,25 +580,27 @@
         addListener(cardInsertedListener);
         addListener(cardSwipedListener);
 
-        // only chip and swipe are requested from the terminal
-        client.sendCommand(Command.CARD_STATUS(cardInputMethod & 9));
-
         try {
+            // only chip and swipe are requested from the terminal
+            client.sendCommand(Command.CARD_STATUS(cardInputMethod & 9));
             latch.await(60, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
-
-        removeListener(cardInsertedListener);
-        removeListener(cardSwipedListener);
+        } finally {
+            // Runs however the wait ends, also when sending the command throws, so no listener is
+            // left behind to react to a later card.
+            removeListener(cardInsertedListener);
+            removeListener(cardSwipedListener);
+        }
+
         // A count still above zero means neither listener fired in time; the check runs after
         // removal so the listeners are gone on timeout as well.
         if (latch.getCount() > 0) {
             throw new MiuraTimeoutException();
         }
-        // If both events arrive before the listeners are removed, the one processed last sets the
-        // returned value.
-        return cardInputResponse;
+        // If both events arrive before the listeners are removed, the later one finds the response
+        // already set and is ignored.
+        return firstResponse.get();
     }
 
     public void displayText(String message) {
